Each film critics row has a collection (favourite) icon and a "more" icon, but tapping either does nothing of its own today: the tap simply counts as a tap on the whole row. Screens using the adapter cannot react to "add to collection" or open a menu for one review. Screens should be able to get these two icon taps separately, with the row's position, and for "more" also the tapped icon so a menu can be anchored to it. Screens that don't ask for this must keep today's behaviour, where tapping anywhere on the row opens the row.

In `convert` I set a click listener on the row's convert view that reports `position` to `onItemClickListner`. I also fill the title, description and time, size `imageView` to 16:9 and load the image. `NewsViewHolder` binds six views, including `ivCollection` and `ivMore`, but `convert` never touches those two. Its own doc comment says so. The icons are drawn but have no behaviour. An ImageView is probably not clickable by default, so a tap on either icon falls through to the row and fires `onItemClick`. A user who aims at the collection icon opens the review instead.

What is missing is a second channel for per-row actions. I don't want to change `OnItemClickListner`. It lives elsewhere and the fragment already implements it with a single `onItemClick`, so widening it would break that caller. Instead I add an interface nested in the adapter, `OnItemActionListener`, with `onCollectionClick(int position)` and `onMoreClick(int position, View anchor)`. There is a separate setter, `setOnItemActionListener`. The anchor is the tapped icon, which is what a popup menu needs to place itself. The collection action needs nothing beyond the position, because the caller owns the data list.

I could funnel the icon taps through the existing listener with some action code. That would make every caller switch on codes, and the one caller today would have to learn about them. A nested interface keeps the existing row contract exactly as it is.

Recycling is the subtle part. `convert` runs on reused views, so whatever it sets on the icons must be set or reset on every bind. When the action listener is present, I attach fresh listeners to both icons. I capture the listener in a final local first, so a later call that clears the field cannot turn a pending click into a null dereference. When it is absent, I call `setOnClickListener(null)` and also `setClickable(false)`. Setting a listener makes a view clickable, and clearing the listener does not undo that. Without the explicit reset, a recycled icon would swallow taps and the row would no longer get them. This assumes the layout does not mark the icons clickable itself, which is probably the case. The same reasoning covers a screen that sets the action listener and later clears it: rows bound after that behave like today's rows.

A listener set after rows are already on screen only reaches rows bound afterwards. That matches how the captured `position` already works for the row click. I document it on the setter instead of forcing a full rebind from inside a setter. The fragment can call `notifyDataSetChanged` itself if it needs the change at once.

Take an example with the fragment as it is today, which sets only the row listener. A tap on the more icon of the row at position 3 falls through to the row and calls `onItemClick(3)`, before and after this change, because the icons stay unclickable. If the fragment also sets an action listener, the same tap calls `onMoreClick(3, ivMore)` and does not reach `onItemClick`. A tap on the collection icon of row 0 calls `onCollectionClick(0)`. A tap on the title of row 0 still calls `onItemClick(0)`.

Two comments need mending. The header describes only row taps, and the `NewsViewHolder` comment says `convert` fills only four of the six views. Both become false, so I update them to describe the icon taps and the fallback when no action listener is set. I give the new setter its own short comment. No import is needed, since `View` is already imported.

A test should check four things: that a bound row with an action listener reports the right position and the icon view to `onMoreClick`, and the right position to `onCollectionClick`; that rebinding the same view holder without an action listener leaves both icons unclickable with no listener, so a tap reaches the row; and that row taps outside the icons still reach `onItemClick` in both setups.

@@ -1,8 +1,9 @@
 /*
  * Shows FilmCriticsBean items as rows with title, description, time and a 16:9 image as wide as
  * the screen minus 30 dp. A tap on a row passes the row's position to the listener set through
- * setOnItemClickListner. A fresh NewsViewHolder is made on each convert, and ButterKnife finds its
- * views.
+ * setOnItemClickListner. Taps on a row's collection and more icons go to the listener set through
+ * setOnItemActionListener; without one, the icons pass their taps on to the row. A fresh
+ * NewsViewHolder is made on each convert, and ButterKnife finds its views.
  */
 package com.yy.video.adapter;
 
@@ -31,9 +32,30 @@
      */
     private Context mContext;
     private OnItemClickListner onItemClickListner;
+    private OnItemActionListener onItemActionListener;
+
+    /**
+     * Receives taps on the collection and more icons of a row, with the row's position.
+     */
+    public interface OnItemActionListener {
+        void onCollectionClick(int position);
+
+        /**
+         * @param anchor the tapped more icon, for anchoring a menu to it
+         */
+        void onMoreClick(int position, View anchor);
+    }
 
     public void setOnItemClickListner(OnItemClickListner onItemClickListner) {
         this.onItemClickListner = onItemClickListner;
+    }
+
+    /**
+     * Sets or clears the listener for the icon taps. Rows pick up the change when they are next
+     * bound.
+     */
+    public void setOnItemActionListener(OnItemActionListener onItemActionListener) {
+        this.onItemActionListener = onItemActionListener;
     }
 
     public FilmCriticsAdapter(Context context, List<FilmCriticsBean> datas) {
@@ -66,10 +88,34 @@
         layoutParams.height = width * 9 / 16;
         viewHolder.imageView.setLayoutParams(layoutParams);
         ImageLoader.load(item.getImgs(), viewHolder.imageView, R.drawable.placeholder_banner);
+
+        final OnItemActionListener actionListener = onItemActionListener;
+        if (actionListener != null) {
+            viewHolder.ivCollection.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    actionListener.onCollectionClick(position);
+                }
+            });
+            viewHolder.ivMore.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    actionListener.onMoreClick(position, view);
+                }
+            });
+        } else {
+            // A recycled row may still carry icon listeners; without them the icons must not
+            // swallow taps meant for the row.
+            viewHolder.ivCollection.setOnClickListener(null);
+            viewHolder.ivCollection.setClickable(false);
+            viewHolder.ivMore.setOnClickListener(null);
+            viewHolder.ivMore.setClickable(false);
+        }
     }
 
     /**
-     * Holds six row views, but convert fills only the title, image, description and time.
+     * Holds six row views: convert fills the title, image, description and time, and hooks the
+     * collection and more icons up to the action listener.
      */
     public static class NewsViewHolder {
         @BindView(R.id.tv_title)
